The handler promises that every request ends in either OnResponse or onFailure, but it only takes over the callbacks for a JSON object body and for a failed request with a plain string body. If the server answers with a top-level JSON array, with non-JSON text on a success status, or fails with a JSON array body, the listener never hears the outcome. Screens waiting on a tag then sit in a half-finished state. Every response shape the library can deliver should end in exactly one of the two outcomes, and the class comment should say so.

The handler overrides a fixed set of callbacks. It overrides onSuccess for a JSONObject body, and onFailure both for a JSONObject error body and for a String error body. It also overrides onStart, onFinish and onRetry. A JSONObject reply is mapped through JsonHelper into a Message. An error code of 0 reaches OnResponse with the tag and extra. Code 10001 and every other code show the header's errMsg as a toast and call onFailure(tag). A JSONException also ends in onFailure(tag). The transport failure overloads both go through failCallback, which shows the offline toast only when DeviceUtil reports no network and then tells the listener.

The async library dispatches on the shape of the parsed body. It has separate success and failure overloads for a JSONObject, a JSONArray and a String. This class only implements some of them. The remaining overloads are onSuccess with a JSONArray, onSuccess with a String, and onFailure with a Throwable and a JSONArray. They fall through to the base class, whose defaults probably just log that the callback was not overridden. So a reply in one of those shapes reaches the listener only as onStart followed by onFinish, with no result and no failure in between. That breaks what the class comment promises, that a parse error or a transport failure ends in onFailure.

Take two concrete cases. First, a request answers with status 200 and the body [{"id":1}]. Today the array overload of onSuccess is the base one, so the listener sees onStart(tag) and then onFinish(tag), and nothing else. Second, a request fails with status 500 and the body []. The array overload of onFailure is not ours either. Neither failCallback nor the listener is reached, and no offline toast appears even if the device has no network. A caller that clears a loading flag in onFailure, or retries there, never gets the chance.

All the API calls in this program go through this handler, using the two-argument constructor with a token and a listener, for tweets, comments, pictures, follow status, follow and unfollow. The gap therefore affects every screen, not one endpoint. That is why I want to close it inside the handler rather than ask each listener to guess from onFinish alone.

The fix covers the missing overloads. A JSON array on a failed request is a transport failure like the other two failure overloads, so it goes through failCallback(statusCode). That keeps the same offline-toast rule and the same listener call. A JSON array on a success status carries no Message header at all, so there is no error code to compare with 0, and it cannot count as success. A String on a success status means the body was not JSON, depending on the library's compatibility mode. It cannot be read as a Message either. Both success-side cases end the way a JSONException ends today: onFailure(tag) and no toast. Showing the offline toast there would be wrong, because a reply did arrive, and a new message text would be a user-visible addition that nobody asked for.

The phrase "tell the listener it failed, if there is one" now appears in too many places. So I want a single protected notifyFailure that does the null check and calls onFailure(tag). failCallback then calls it after the toast check, and the three failure branches inside onSuccess for a JSONObject use it too. That includes the 10001 branch, the general non-zero branch and the JSONException catch. In each branch the order stays exactly as it is now. In the 10001 branch the toast comes first and then the failure. In the other branch the failure comes first and then the toast. That order is odd, but it is not what this change is about. The two new success overloads call the helper as well, so every path to onFailure goes through one method. Subclasses can also override that method to see every failure, whatever shape the reply had.

I considered another route: trying to recover a Message from a String body by feeding it to a JSONObject constructor and then reusing the object path. The library has probably already tried to parse anything that looks like JSON before it chooses the String overload. So a second attempt would mostly repeat the same failure and add a JSONException branch of its own. I also considered unwrapping the first element of a JSON array and treating it as the Message. Nothing in these lines suggests the server ever wraps the header that way, and guessing could turn a malformed reply into a false success. Treating both shapes as plain failures is the conservative choice that matches the existing parse-error behaviour.

Nothing changes for callers that pass valid input today. A JSONObject reply with error code 0 still reaches OnResponse with the response, tag and extra. Error codes still show their errMsg toasts. The existing two failure overloads still go through failCallback, so the offline toast and the listener call behave as before. The constructors are untouched, so every existing construction with a token and a listener compiles and behaves the same. OnResponseListener is not touched either, because the new overloads only use the onFailure(tag) method it already has.

Some edge cases. If the listener is null, notifyFailure does nothing, just as the scattered null checks did, so a handler built with only a tag still shows only toasts. A String success with a null body never touches the string, because the overload ignores its argument and just reports the failure. A JSON array failure body with the device offline shows the same long toast as the other failure overloads, because it goes through the same failCallback. onFinish still arrives after the failure, since the library calls it separately from the body callbacks, and the handler's onFinish is unchanged.

Beyond the new overloads and the helper, a few other things have to change. JSONArray needs an import from org.json, next to the JSONException and JSONObject imports that are already there. The class comment has to be corrected so it no longer suggests that only JSONObject replies exist. It should say that an array or plain-text reply, and a transport failure whatever body it carries, end in onFailure. Each new override gets a short comment that says why it counts as failure, so nobody later "fixes" the array case into a success.

For tests, I would drive the handler directly with a recording listener. I would assert that onSuccess with a JSONArray produces exactly one onFailure with the constructor's tag and no OnResponse. The same check applies to onSuccess with a String, including a null String. onFailure with a JSONArray and a 500 status should produce exactly one onFailure with the tag. I would also keep a regression case: a JSONObject whose Message header has error code 0 still produces one OnResponse carrying the extra object, and one with a non-zero code still produces one onFailure.

The toast paths are harder to test in isolation because they depend on MyApplication and DeviceUtil. Those probably need the device or an instrumented environment, so I would limit the unit checks to the listener calls. In those checks, a null listener should raise no exception on any of the new paths.

@@ -2,8 +2,9 @@
  * Turns the async HTTP library's JSON callbacks into OnResponseListener calls, each carrying the
  * int tag given at construction so one listener can tell several requests apart. A successful
  * reply is parsed into a Message and counts as success only when its header error code is 0. Any
- * other code, a parse error or a transport failure ends in onFailure. The listener is optional:
- * with null, only the toasts appear.
+ * other code, a parse error, a reply that is a JSON array or plain text instead of an object, or a
+ * transport failure (whatever body it carries) ends in onFailure. The listener is optional: with
+ * null, only the toasts appear.
  */
 package com.elrero.http;
 
@@ -18,6 +19,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +54,14 @@
         if (!DeviceUtil.isNetworkAvailable()) {
             MyToast.showLong("网络不畅，请稍后再试");
         }
+        notifyFailure();
+    }
+
+    /**
+     * Single place where the listener learns that a request did not produce a usable reply; every
+     * failure path of this handler ends here.
+     */
+    protected void notifyFailure() {
         if (mOnResponseListener != null) {
             mOnResponseListener.onFailure(tag);
         }
@@ -64,6 +74,15 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        failCallback(statusCode);
+    }
+
+    /**
+     * A failed request whose body happens to be a JSON array is still a failure; without this the
+     * library would only log it and the listener would never hear back.
+     */
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
         failCallback(statusCode);
     }
 
@@ -96,20 +115,33 @@
                  }
 			} else if(msg.getHeader().getErrCode()== 10001){
 				Toast.makeText(MyApplication.getInstance(), msg.getHeader().getErrMsg(), Toast.LENGTH_LONG).show();
-				if (mOnResponseListener != null) {
-					mOnResponseListener.onFailure(tag);
-				}
+				notifyFailure();
 			}else {
-				if (mOnResponseListener != null) {
-					mOnResponseListener.onFailure(tag);
-				}
+				notifyFailure();
 				Toast.makeText(MyApplication.getInstance(), msg.getHeader().getErrMsg(), Toast.LENGTH_LONG).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (mOnResponseListener != null) {
-				mOnResponseListener.onFailure(tag);
-			}
+			notifyFailure();
 		}
     }
+
+    /**
+     * Every reply of this API is wrapped in a Message object, so a top-level JSON array carries no
+     * header to check and cannot count as success. It ends like a parse error: no toast, only
+     * onFailure.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        notifyFailure();
+    }
+
+    /**
+     * A successful status whose body is not JSON at all cannot be read as a Message either, so it
+     * ends the same way as a parse error. The string itself is never read, so null is fine.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        notifyFailure();
+    }
 }
